The two word tests in TryYourselfTest each spell out the same navigation from the word categories list into the first category's words pager. A change to that route has to be made twice and can drift. Keep the route in one place, with every existing check unchanged.

Both aWordSaidRightOrWrongIsJudgedAgainstItsKannadaAndCounted and anExampleSaidInTheOneWordViewUsesAFreeTry_wrongOpensTheComparison_rightIsPraised start by launching "flexi_words". Each then waits for WordsCategoriesHomeFragment, taps the first item of "categories_rv_id", waits for WordCategoryContentPagerFragment, and waits for three items in "words_vp_id". Only the first test explains these waits in comments. The second repeats the same calls without them, and the two differ only in whether they keep the fragment or its view.

I want one private function, openFirstWordCategory, that takes the activity and returns the pager fragment together with the RecyclerView of words. Returning the fragment rather than its view matters, because the second test needs the fragment itself as screen, while the first can derive words from screen.requireView(). A @Before method would be the other obvious place, but it would push this navigation onto every test in the class, and it would need mutable fields for the results. I leave the LearnFlow.launch call in each test, so that the starting destination stays readable there and the function covers only the route that follows.

The order of taps and waits stays the same, and so do the minimum counts passed to awaitItems. With one category and three words listed, the present lines give the first test a words view and a pager, and the second a screen and a pager. The new lines give the same objects through destructuring. With only two words listed, awaitItems is still asked for three in both tests, so neither goes on to its first try any earlier than now. The difference shows up in maintenance: if "words_vp_id" became another name, two string literals would need changing today, and one afterwards.

No new test case is needed, since the two tests exercise the function directly. Their assertions have to stay exactly as they are, including the prompt for "namaskaara" and the "50 tries left" text. The comments about the category and the inner RecyclerView move into the function, where they describe the steps for both callers.

@@ -44,14 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TryYourselfTest {
 
+    private fun openFirstWordCategory(activity: FragmentActivity): Pair<WordCategoryContentPagerFragment, RecyclerView> {
+        // Opens the first word category once at least one is listed.
+        tap(item(awaitItems(awaitScreen<WordsCategoriesHomeFragment>(activity).requireView(), "categories_rv_id", 1), 0))
+        val screen = awaitScreen<WordCategoryContentPagerFragment>(activity)
+        // Waits until the words pager's inner RecyclerView holds at least three items.
+        val pager = awaitItems(screen.requireView(), "words_vp_id", 3)
+        return screen to pager
+    }
+
     @Test
     fun aWordSaidRightOrWrongIsJudgedAgainstItsKannadaAndCounted() {
         val activity = LearnFlow.launch("destination" to "flexi_words")
-        // Opens the first word category once at least one is listed.
-        tap(item(awaitItems(awaitScreen<WordsCategoriesHomeFragment>(activity).requireView(), "categories_rv_id", 1), 0))
-        val words = awaitScreen<WordCategoryContentPagerFragment>(activity).requireView()
-        // Waits until the words pager's inner RecyclerView holds at least three items.
-        val pager = awaitItems(words, "words_vp_id", 3)
+        val (screen, pager) = openFirstWordCategory(activity)
+        val words = screen.requireView()
 
         tap(item(pager, 0), R.id.word_try_yourself)
         // The prompt puts the transliteration in quotes and the Kannada in parentheses.
@@ -73,9 +79,7 @@
     @Test
     fun anExampleSaidInTheOneWordViewUsesAFreeTry_wrongOpensTheComparison_rightIsPraised() {
         val activity = LearnFlow.launch("destination" to "flexi_words")
-        tap(item(awaitItems(awaitScreen<WordsCategoriesHomeFragment>(activity).requireView(), "categories_rv_id", 1), 0))
-        val screen = awaitScreen<WordCategoryContentPagerFragment>(activity)
-        val pager = awaitItems(screen.requireView(), "words_vp_id", 3)
+        val (screen, pager) = openFirstWordCategory(activity)
         // An example starts with 50 free tries.
         assertEquals("50 tries left", item(pager, 0).findViewById<TextView>(R.id.example_tries_left).text)
 
